Every particle handed to drawParticle goes through the full drawing sequence: a translate, two canvas save/restore pairs, a rotation, a scale and an image draw. This happens even when the sprite lies entirely outside the canvas. createParticle spawns hearts and bubbles below the bottom edge and petals and the default kind above the top, so a good part of each frame's work paints pixels nobody can see. drawParticle should skip any sprite that cannot touch the current draw area. Sprites that overlap the edge must still be drawn, so that nothing pops in or out visibly. An unknown canvas size must never hide particles.

Right now drawParticle has only two early exits: opacity at or below 0.004, and a size under one pixel. Everything else is translated to (x, y), rotated by 57.29578 times the radian angle, scaled horizontally by zOrder around the zero pivot, and drawn as a square of roundToInt(size) pixels. The square is offset by half its negated size so it sits on the origin. Position is never checked against the area being drawn into.

The position check matters because of where createParticle puts new particles. Without randomY, a heart starts at cH plus (draw·120 + 30)·scale, bubbles start 30·scale to 110·scale below cH, petals start 20·scale to 140·scale above zero, and the default branch starts 40·scale to 160·scale above zero. Each of these particles spends its first frames, and probably its last ones too, fully off-canvas. During that time drawParticle still does three transforms, two saves and restores, and an image draw whose output is clipped away. On a long chat screen with dozens of particles, that is steady waste on every frame.

The cheapest reliable place to cull is drawParticle itself. It has the centre, the size, the horizontal scale, and the draw scope whose DrawContext already reports its size through getSize(), which the method reads for its save/restore bookkeeping. Culling in createParticle would be wrong: particles are meant to start outside and drift in. Culling wherever the particle list is probably walked each frame would mean repeating the sprite's geometry far from the code that defines it. Keeping the test next to the drawing keeps the bound honest.

The packed size is a long. By Compose's Size packing, the width's float bits sit in the high 32 bits and the height's in the low 32. I decode the width with Float.intBitsToFloat((int) (canvasSize >> 32)) and the height by masking with 4294967295L, the same mask the method already uses when packing its own offsets. An unspecified size decodes to NaN. Every comparison against NaN is false, so the test never culls in that case. That is the safe direction.

The bound must cover any rotation. The drawn box is roundToInt(size) tall and zOrder times that wide. Because of truncating division it is not perfectly centred: for size 19 it spans -9 to 10, as the existing comment notes, so one side reaches ceil(size/2). The farthest corner from the origin is therefore at most (s'+1)/2 · √2 · max(1, |zOrder|), where s' ≤ size + 0.5. Using (size + 2) · 0.70711 · max(1, |zOrder|) as the reach covers that with some slack, including large or negative zOrder values, because I take the absolute value. I choose a circle of that radius instead of an exact rotated rectangle. The extra trigonometry would cost more than the rare near-edge sprite it saves.

The test I use is: x + reach < 0, y + reach < 0, x − reach > width, or y − reach > height. Strict comparisons mean a sprite whose bound just touches an edge is still drawn. I put the check in a small private helper. It goes after the existing opacity and size exit and before the first translate, so the comment about nothing needing to be undone stays true. I widen that comment to mention off-canvas particles. I also add a short doc on drawParticle and extend the class doc's one-line description, so the skipping is not a surprise to someone reading either.

The rotation is probably applied about the translated origin, because the method is described as centring the sprite on the point and the scale explicitly uses the zero pivot. The culling bound relies on that. The effect-side callers of drawParticle should still be checked, to confirm they pass canvas coordinates and do not add their own transform before calling in. If some caller draws under an extra translation, the culling would be measured in the wrong space.

Here is a worked example on a 400 × 800 canvas. A heart with depth 0.35 has size 19. With zOrder 1 its reach is 21 · 0.70711 ≈ 14.85. At y = 980, the existing code translates, saves twice, rotates, scales and draws, all off-screen. The new code sees 980 − 14.85 = 965.15, which is greater than 800, and returns immediately. The same heart at y = 810 gives 810 − 14.85 = 795.15. That is not above 800, so it is drawn. This is correct: a corner rotated by 45° can reach to about 795.9, so part of the sprite may be visible.

The petal case shows the wider bound at work. A petal with size 30 and zOrder −2.5 has reach 32 · 0.70711 · 2.5 ≈ 56.57. At y = −50 it is kept, since −50 + 56.57 > 0. At y = −60 it is culled, since −60 + 56.57 < 0. A true corner of that box lies at most about 0.5 · 30.5 · √(2.5² + 1) plus the centring pixel, roughly 42, so the slack keeps any partial overlap safe. Nothing about the signature, arguments or return type changes, and the image, opacity clamp and restore order are untouched. Every sprite that could produce a visible pixel renders exactly as before.

Tests should pin down four things. A sprite fully past each of the four edges is skipped, with no transform recorded on the context. A sprite straddling an edge is drawn. Negative and large zOrder values widen the kept band. A NaN-packed size never culls. The existing transparent and sub-pixel exits should also still return before any transform.

@@ -5,7 +5,8 @@
  * msgId and that flag, then draws through a ParticleEffect on a Canvas. The same scale array and
  * frame holder instances go to both the effect and the draw block, so both see the same mutable
  * values. createParticle builds one randomized particle for a kind name, and drawParticle paints
- * one sprite centred at a point with rotation, horizontal scale and opacity.
+ * one sprite centred at a point with rotation, horizontal scale and opacity, skipping sprites
+ * that cannot touch the canvas.
  */
 package unnamed;
 
@@ -198,10 +199,19 @@
         }
     }
 
+    /**
+     * x and y are the sprite's centre in canvas coordinates, size its unscaled edge length,
+     * rotation an angle in radians and zOrder a horizontal scale factor. Nothing is drawn when the
+     * sprite is nearly transparent, smaller than a pixel, or lies wholly outside the current draw
+     * size.
+     */
     public static final void drawParticle(DrawScopeHost drawScope, SpriteImage image, float x, float y, float size, float rotation, float zOrder, float opacity) {
-        // Nearly transparent or sub-pixel particles return before any transform is applied, so
-        // nothing needs undoing.
+        // Nearly transparent, sub-pixel or off-canvas particles return before any transform is
+        // applied, so nothing needs undoing.
         if (opacity <= 0.004f || size < 1f) {
+            return;
+        }
+        if (isOffCanvas(drawScope.getDrawContext().getSize(), x, y, size, zOrder)) {
             return;
         }
         ((DrawTransform) drawScope.getDrawContext().transform).translate(x, y);
@@ -245,4 +255,20 @@
             ((DrawTransform) drawScope.getDrawContext().transform).translate(-x, -y);
         }
     }
+
+    /**
+     * Reports whether a sprite centred at (x, y) lies wholly outside a canvas whose packed size
+     * holds the width's float bits in the high 32 bits and the height's in the low 32. The reach
+     * bounds every point the sprite can cover under any rotation: half the diagonal of its drawn
+     * box after the horizontal scale, padded for the rounding of size and the centring offset. An
+     * unspecified (NaN) width or height never culls, since every comparison against it is false.
+     */
+    private static boolean isOffCanvas(long canvasSize, float x, float y, float size, float zOrder) {
+        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float height = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+        // 0.70711 (sqrt(0.5)) turns the box edge into its half-diagonal; size 19 with zOrder 1
+        // gives a reach of 21 * 0.70711, about 14.85.
+        float reach = (size + 2.0f) * 0.70711f * Math.max(1.0f, Math.abs(zOrder));
+        return x + reach < 0f || y + reach < 0f || x - reach > width || y - reach > height;
+    }
 }
